The favorites and settings tests only follow the happy path. Nothing checks that declining the "delete all" confirmation leaves the favorites alone. Nothing checks that the quote screen uses the default font size before anyone opens settings. Nothing checks that reopening settings shows the stored font size and notification choice instead of the defaults. A regression in any of these would pass unnoticed.

Please extend the tests to cover these cases, and tidy the repeated "open a screen from home" and "check the quote size" steps so each case stays short. No existing check may be weakened.

Today the favorites test seeds "Older" and "Newer" through FavoriteDao and opens the favorites screen from the home navigation. It taps one row, deletes the other, and then confirms the clear-all dialog with BUTTON_POSITIVE. The settings test opens settings from home and reads the ListPreference for "pref_font_size" and the SwitchPreference for "perf_notification". It sets "26" and switches notifications off, checks PreferenceHelper, and then starts a DetailsActivity to compare the text size of txt_quote with 26 sp converted to pixels.

Each test follows a single path through its screen. The clear-all dialog is only ever confirmed. If its negative button cleared the store as well, or if the menu action deleted before asking, both tests would still pass. The font size is only checked after a change. A broken default in DetailsActivity, such as reading the wrong key or a fallback other than 18, would go unnoticed. Persistence is only checked in one direction, from the settings screen to a different screen. The settings screen itself is never rebuilt to see whether it shows what was stored.

These gaps decide the new cases. The first seeds the same two favorites, opens the clear-all menu item and presses BUTTON_NEGATIVE on the latest dialog. It then checks that the adapter still holds 2 items and that dao.getFavorites() still has size 2. With "Older" and "Newer" seeded, declining must leave both rows and both stored entries. Today no assertion would catch a count of 0. The new case fails on that.

The second case starts a DetailsActivity with a single "Quote" and no settings visit, and expects 18 sp. The existing test already states in a comment that the default font size is "18", so that is the value the quote screen must fall back to. The third case changes settings and rebuilds the settings screen. It sets "26" and turns the switch off on one settings screen, then opens settings again from a fresh home screen. It expects getValue() to be "26" and isChecked() to be false. It then turns the switch back on and expects PreferenceHelper to report notifications as enabled, so persistence of the switch is checked in both directions, not only towards off. I reuse "26" instead of inventing another value because it is the one non-default value the existing test already treats as a valid font choice.

Adding three cases by copying the current setup would repeat the same three lines for every screen opened from home. The same goes for the cast through the platform fragment manager and for the sp-to-pixel comparison. I pull these into small private helpers. openFromHome takes a navigation id, starts a MainActivity, clicks the id and returns next(home). openSettings builds on it, asserts that the result is a SettingsActivity, and returns the PreferenceFragment found by R.id.settings_container through getFragmentManager(). assertQuoteSize starts a DetailsActivity with one quote and compares txt_quote against TypedValue.applyDimension for the given sp, with the same 0.01 tolerance as now.

Another option is a JUnit setup method that opens home for every test. The tests need different numbers of home screens, though: the reopening case opens two and the default-size case opens none. A helper called on demand fits better than fixed setup.

The existing tests move onto these helpers without losing any assertion. In the favorites test, openFromHome(R.id.nav_favorites) replaces the start, click and next lines. The instanceof FavoriteActivity check stays right after it. In the settings test, openSettings() replaces the opening lines and keeps the SettingsActivity check inside the helper. That test no longer holds the settings Activity in a local, so PreferenceHelper.getInstance is given fragment.getActivity(). That is the same settings activity, reached through its fragment. The last block becomes assertQuoteSize(26), which runs the same conversion and comparison as before. The comments about the platform fragment manager, the missing "index" and the float tolerance move with the code into the helpers, so none of them goes stale.

One edge case needs care. In the reopening case both settings screens share the same application preferences. The second screen has to be created after the first screen's setValue and setChecked calls, and that holds because openSettings starts a fresh home each time. The existing comment says ListPreference.setValue persists the value, and SwitchPreference.setChecked persists in the same way, so the second fragment should read "26" and false when it inflates. The default-size case relies on nothing being stored yet. I am assuming AppTest gives each test a clean application, which is probably already true because the existing favorites test expects exactly two items after seeding two. In the cancel case, getButton(BUTTON_NEGATIVE) has to exist on the clear-all dialog. That is most likely the usual cancel button, but it is part of what the case pins down.

A worked example for the cancel case: after seeding "Older" then "Newer", the list shows 2 items. Pressing the menu and then BUTTON_NEGATIVE must leave getItemCount() at 2 and dao.getFavorites().size() at 2. For the default case, a DetailsActivity started with ["Quote"] must report getTextSize() equal, within 0.01, to applyDimension(COMPLEX_UNIT_SP, 18, metrics). For the reopening case, a second screen must show "26" and an unchecked switch, where the defaults are "18" and checked.

For imports, the new switch checks read better as assertFalse, so I add that static import next to assertEquals and assertTrue. The existing assertEquals(false, ...) line stays as it is apart from the activity it receives.

The header comment describes exactly two tests and their steps. It becomes false once there are more cases, so I rewrite it to name the cancelled clear-all, the default font size and the reopened settings screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the favorites screen and the settings screen, both reached from the home navigation. The
- * favorites test seeds two quotes through FavoriteDao, then taps, deletes one and clears all,
- * checking the list and the store after each step. The settings test changes the stored font size
- * and notification switch and checks that a new DetailsActivity uses that size and that
- * PreferenceHelper reads the switch.
+ * favorites tests seed two quotes through FavoriteDao, then tap, delete one and clear all, checking
+ * the list and the store after each step, and check that declining the clear-all confirmation
+ * keeps both. The settings tests check that the default and a changed font size reach a new
+ * DetailsActivity, that PreferenceHelper reads the notification switch, and that a reopened
+ * settings screen shows the stored choices.
  */
 package com.norbeno.nepalistatus;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
         // "Older" is added first. The list is expected newest first, so it lands at position 1.
         dao.addFavorite("Older");
         dao.addFavorite("Newer");
-        MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.nav_favorites).performClick();
-        Activity favorites = next(home);
+        Activity favorites = openFromHome(R.id.nav_favorites);
         assertTrue(favorites instanceof FavoriteActivity);
         RecyclerView list = favorites.findViewById(R.id.rvCommon);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,14 +76,25 @@
     }
 
     @Test
+    public void favoritesClearAllCanBeCancelled() {
+        FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+        dao.addFavorite("Older");
+        dao.addFavorite("Newer");
+        Activity favorites = openFromHome(R.id.nav_favorites);
+        RecyclerView list = favorites.findViewById(R.id.rvCommon);
+
+        shadowOf(favorites).clickMenuItem(R.id.menus_delete_all);
+        idle();
+        // Declining the confirmation must leave both the list and the store untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.getFavorites().size());
+    }
+
+    @Test
     public void settingsFontSizeReachesTheQuote() {
-        MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.nav_settings).performClick();
-        Activity settings = next(home);
-        assertTrue(settings instanceof SettingsActivity);
-        // Settings use the framework PreferenceFragment, so it is found through the platform
-        // fragment manager, not the support one.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragment fragment = openSettings();
 
         assertTrue(((SwitchPreference) fragment.findPreference("perf_notification")).isChecked());
         ListPreference fontSize = (ListPreference) fragment.findPreference("pref_font_size");
@@ -92,14 +103,56 @@
         // ListPreference.setValue persists the value, so a screen started later reads 26.
         fontSize.setValue("26");
         ((SwitchPreference) fragment.findPreference("perf_notification")).setChecked(false);
-        assertEquals(false, PreferenceHelper.getInstance(settings).isPerfNotificationEnabled());
+        assertEquals(false, PreferenceHelper.getInstance(fragment.getActivity()).isPerfNotificationEnabled());
 
+        assertQuoteSize(26);
+    }
+
+    @Test
+    public void defaultFontSizeReachesTheQuote() {
+        // Without any visit to the settings screen the default of 18 applies.
+        assertQuoteSize(18);
+    }
+
+    @Test
+    public void settingsChoicesSurviveReopening() {
+        PreferenceFragment first = openSettings();
+        ((ListPreference) first.findPreference("pref_font_size")).setValue("26");
+        ((SwitchPreference) first.findPreference("perf_notification")).setChecked(false);
+
+        // A second settings screen reads the stored values instead of the defaults.
+        PreferenceFragment second = openSettings();
+        assertEquals("26", ((ListPreference) second.findPreference("pref_font_size")).getValue());
+        assertFalse(((SwitchPreference) second.findPreference("perf_notification")).isChecked());
+
+        // Turning the switch back on is stored as well.
+        ((SwitchPreference) second.findPreference("perf_notification")).setChecked(true);
+        assertTrue(PreferenceHelper.getInstance(second.getActivity()).isPerfNotificationEnabled());
+    }
+
+    // Starts a fresh home screen, taps the given navigation entry and returns the screen it opens.
+    private Activity openFromHome(int navId) {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(navId).performClick();
+        return next(home);
+    }
+
+    // Settings use the framework PreferenceFragment, so it is found through the platform
+    // fragment manager, not the support one.
+    private PreferenceFragment openSettings() {
+        Activity settings = openFromHome(R.id.nav_settings);
+        assertTrue(settings instanceof SettingsActivity);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    // Starts a new DetailsActivity and checks that its quote uses the given size in sp. The sp
+    // value is converted to pixels with the same display metrics the TextView uses. The 0.01
+    // tolerance absorbs float rounding.
+    private void assertQuoteSize(int sp) {
         ArrayList<String> quotes = new ArrayList<>(List.of("Quote"));
         // No "index" is given, so the first and only quote is expected.
         DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("item", quotes));
-        // 26 sp is converted to pixels with the same display metrics the TextView uses. The 0.01
-        // tolerance absorbs float rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, details.getResources().getDisplayMetrics());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, details.getResources().getDisplayMetrics());
         assertEquals(size, ((TextView) details.findViewById(R.id.txt_quote)).getTextSize(), 0.01f);
     }
 }
